The mirrored place helpers only accept separate x and y integers. Callers that already hold a packed position have to split it into two ints just so the helper can pack it again. Mirrored placement, both with and without the identity transform, should accept an already packed offset directly, the way non-mirrored placement already does.

Today placeMirrored and placeMirroredWithCurve both start by packing their two int arguments into a long j, with x in the high 32 bits and y masked into the low 32 bits. All further work happens on that long. When the direction is not Ltr and the max width is non-zero, they compute the mirrored x from j and repack it. Otherwise they place j unchanged. The non-mirrored side already has a packed-offset entry point, placeOffset, but the mirrored side has none. One place in the program holds a packed j and calls placeMirroredWithCurve with (int) (j >> 32) and (int) (j & 4294967295L), only for the helper to rebuild the same long.

The cleanest fix follows from the existing structure. The body of each mirrored helper already works only on j, so I turn each body into a packed-offset method that takes j as a parameter. The int versions then become one-line delegates that pack exactly as they do now. I considered keeping the int methods intact and adding packed wrappers that unpack and call them. That would keep the pointless split-and-repack round trip in the new path, so I make the int methods the wrappers instead. Names stay compatible: placeMirrored and placeMirroredWithCurve keep their signatures. The new methods are placeMirroredOffset and placeMirroredOffsetWithCurve, matching placeOffset.

The behaviour of the existing calls does not change. The delegates use the same packing expression, and the mirroring condition, the width computation, the prepareLayer call and the null or identity transform all stay in the bodies unchanged. The javadoc stating that placeMirroredWithCurve behaves like placeMirrored but passes the identity transform remains true. A negative y still works, because the packed form already carries it masked in the low bits.

For example, take max width 400, placeable width 100, x 20 and y -1, with a non-Ltr direction. Today placeMirrored packs these to 0x00000014FFFFFFFF and places at x 280, y -1. Under the new code the same int call, or placeMirroredOffset with 0x00000014FFFFFFFF, places at x 280, y -1. With Ltr, or with max width 0, both place at the unmirrored packed value. A test should check that the int and packed forms agree, including for negative y and for the zero max width case.

@@ -54,7 +54,15 @@
 
     public static void placeMirrored(LayoutDirectionScope scope,
                                      Placeable placeable, int i, int i2) {
-        long j = ((((long) i) << 32) | (((long) i2) & 4294967295L));
+        placeMirroredOffset(scope, placeable,
+                (((long) i) << 32) | (((long) i2) & 4294967295L));
+    }
+
+    /**
+     * Like placeMirrored, but takes an already packed offset.
+     */
+    public static void placeMirroredOffset(LayoutDirectionScope scope,
+                                           Placeable placeable, long j) {
         // Mirroring applies only when the direction is not Ltr and a max width is known. A zero
         // max width leaves the position unmirrored.
         if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getMaxWidth() != 0) {
@@ -78,9 +86,17 @@
      */
     public static void placeMirroredWithCurve(LayoutDirectionScope scope,
                                               Placeable placeable, int i, int i2) {
+        placeMirroredOffsetWithCurve(scope, placeable,
+                (((long) i) << 32) | (((long) i2) & 4294967295L));
+    }
+
+    /**
+     * Like placeMirroredWithCurve, but takes an already packed offset.
+     */
+    public static void placeMirroredOffsetWithCurve(LayoutDirectionScope scope,
+                                                    Placeable placeable, long j) {
         int i6 = DefaultBounds.DEFAULT;
         StringTransform transform = StringTransform.IDENTITY;
-        long j = ((((long) i) << 32) | (((long) i2) & 4294967295L));
         if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getMaxWidth() != 0) {
             int width = (scope.getMaxWidth() - placeable.width) - ((int) (j >> 32));
             int position = ((int) (j & 4294967295L));
